Callers that fill in the policy switches from on/off choices such as checkboxes have to turn every boolean into 1 or 0 themselves, and nothing stops a stray 2 or -1 from being sent, because the switches are plain ints. Callers should be able to set each switch straight from a boolean and be sure that only 0 or 1 goes out. The existing int setters and the constructor should keep working.

The seven bit_ fields (bit_early_policy, bit_isdeleted, bit_late_policy, bit_leave_carryforward, bit_leave_policy, bit_od_policy and bit_tour_policy) are declared as int. Their only setters take an int and store it unchanged, and the comment above them already says that any integer passes through. The values are really on/off switches, though. So a caller holding a boolean has to write something like checked ? 1 : 0 at every call. A slip there, such as passing a count or a -1 sentinel, is serialized by Gson as it stands.

I want a boolean entry point for each switch that writes 1 for true and 0 for false. I also considered overloading the existing setters, for example setBit_late_policy(boolean). That keeps the names together, but two setters with one name and different parameter types can confuse bean-style reflection in other JSON or binding libraries the program might use. Separate names such as setLatePolicyEnabled avoid that. I also decided not to change the field types to boolean. The fields carry @SerializedName and @Expose, and Gson would then write true/false instead of 1/0, which changes the wire format a server probably relies on. The int getters, the int setters and the long constructor stay as they are, so every current caller compiles and sends exactly what it sends today.

The new methods only write the fields. Gson serializes fields and ignores methods, so the JSON keys and their order do not change. Since the class is Serializable, Java serialization also sees only the fields. The switches are still ints, so the int setters and the constructor can still store any value. I am therefore changing the comment on the bit_ fields to say that only the boolean setters limit a value to 0 and 1, because the comment would otherwise read as if nothing ever does. I am leaving tint_monthly_leave and int_companycode alone because they are counts and codes, not switches.

Some examples of the behaviour. Today, setBit_late_policy(2) stores 2 and the request carries "bit_late_policy":2. That call still behaves the same way. With the new method, setLatePolicyEnabled(true) stores 1, so getBit_late_policy() returns 1 and the JSON carries 1. setLatePolicyEnabled(false) stores 0. The same holds for setDeleted(true): bit_isdeleted becomes 1 and getBit_isdeleted() returns 1.

A test should check that, for each of the seven boolean setters, true gives 1 and false gives 0 through the matching int getter. It should also check that a true call after an earlier int value of 5 leaves exactly 1 behind. A serialization check with a plain Gson instance should confirm that the output still holds numeric values under the same keys.

@@ -14,8 +14,8 @@
 
 public class SavePoliciesRequest implements Serializable {
     /**
-     * The bit_ fields are ints, so any integer passes through; nothing here limits them to 0 and
-     * 1.
+     * The bit_ fields are ints, so any integer given to their int setters or the constructor passes
+     * through; only the boolean setters further down limit a value to 0 and 1.
      */
     @SerializedName("bit_early_policy")
     @Expose
@@ -210,4 +210,36 @@
     public void setBit_tour_policy(int bit_tour_policy) {
         this.bit_tour_policy = bit_tour_policy;
     }
+
+    /**
+     * Boolean forms of the bit_ setters. Each stores 1 for true and 0 for false, so a switch set
+     * through them always goes out as 0 or 1.
+     */
+    public void setEarlyPolicyEnabled(boolean enabled) {
+        this.bit_early_policy = enabled ? 1 : 0;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.bit_isdeleted = deleted ? 1 : 0;
+    }
+
+    public void setLatePolicyEnabled(boolean enabled) {
+        this.bit_late_policy = enabled ? 1 : 0;
+    }
+
+    public void setLeaveCarryforwardEnabled(boolean enabled) {
+        this.bit_leave_carryforward = enabled ? 1 : 0;
+    }
+
+    public void setLeavePolicyEnabled(boolean enabled) {
+        this.bit_leave_policy = enabled ? 1 : 0;
+    }
+
+    public void setOdPolicyEnabled(boolean enabled) {
+        this.bit_od_policy = enabled ? 1 : 0;
+    }
+
+    public void setTourPolicyEnabled(boolean enabled) {
+        this.bit_tour_policy = enabled ? 1 : 0;
+    }
 }
